Only three of the seven notification channels are tracked. The ringing-call, push-dial and journal IDs are read back, but nothing outside the class can get them. The in-app ringing, in-app outbound, active-call and chat channel IDs are never looked up at all. Because of that, a missing chat or active-call channel never triggers a rebuild, and code that posts notifications cannot find the random-suffixed ID it needs. Every channel should be found again on start-up and be available to the rest of the app. If any one of them is missing, the channels should be rebuilt.

Today `readNotificationChannels` fetches the channel list from the `NotificationManager` and does a prefix lookup for only three channels. It uses "pnc_ringingcall_v1_", "pnc_pushdial_v1_" and "pnc_journal_v1_" and stores the matches in three private fields. It then decides whether the setup is complete by checking only those three for null.

`reinitializeNotificationChannels`, however, creates seven channels. It adds two more ringing-call style channels through `createNotificationChannelForRingingCall`, plus one active-call channel and one chat channel. Each of those gets a five-character random suffix. Once created, their IDs are forgotten, so nobody can reconstruct them without scanning the channel list again.

The three fields that are kept are private and have no accessors. The service owns the channels, but the information needed to post into them never leaves the class. That is the real gap: a channel whose ID carries a random suffix is useless unless someone can find that ID again.

The cause is easy to see from the existing comment, which says that missing in-app, active-call or chat channels do not trigger reinitialization. Take a device whose channel list holds "pnc_ringingcall_v1_ab12c", "pnc_pushdial_v1_q7x2m" and "pnc_journal_v1_z9k4p" but no chat channel. `initiallyConfigured` evaluates to true, no rebuild is requested, and chat notifications have no channel to go to. Under the new lines the same list leaves the chat field null, `initiallyConfigured` becomes false, and `PcAndroidServiceNative.reinitializeNotificationChannels()` is called, just as it is today when the journal channel is missing.

The fix is to treat all seven channels the same way. There will be seven fields, seven prefix lookups in `readNotificationChannels`, a completeness check over all seven, and the debug log extended so it prints every ID it found. I keep the existing error text "Not all Notification Channel IDs where initialized!" unchanged, because it already describes the condition correctly for seven channels.

Exposing the IDs is done with one plain public getter per channel. Each returns the stored field, which is null before `initService` has run or when no matching channel exists. I considered one method that takes a prefix string and scans the list on every call. That would leak the prefix strings to every caller and would query the system service each time, while the class already keeps the results in fields. I also considered having the getters throw when the field is null. That would change how a caller running before `initService` behaves compared with reading a field, and it would force every posting site into exception handling. A null ID is the same state the class already logs and repairs through the rebuild, so returning it as it is fits best.

The getters never touch `notificationManager`. That makes the Javadoc on that field false, since it says calling any other method before `initService` throws a `NullPointerException`. I reword it so the getters are named as the exception. The new field block gets a short Javadoc stating when the IDs are null. The class header comment speaks of "the three IDs kept in fields" and "any of those three". Both become seven, and it now mentions that the IDs are handed out for posting. The comment after the creation calls in `reinitializeNotificationChannels` says re-reading refreshes "the three ID fields", which I correct as well.

The prefix matching needs a second look now that more prefixes are read. The Javadoc of `getNotificationChannelIdForPrefix` already explains why "pnc_ringingcall_v1_" does not match an in-app channel. The new pair to worry about is "pnc_ringingcall_inapp_v1_" against "pnc_ringingcall_inapp_outbound_v1_". Their common start is "pnc_ringingcall_inapp_", after which one continues with "v" and the other with "o". So looking up "pnc_ringingcall_inapp_v1_" against a list that holds only "pnc_ringingcall_inapp_outbound_v1_k3m9q" returns null. Looking up the outbound prefix returns "pnc_ringingcall_inapp_outbound_v1_k3m9q". I add this case to that Javadoc, because it is exactly the kind of near-collision a later prefix change could break.

The other prefixes, "pnc_pushdial_v1_", "pnc_activecall_v1_", "pnc_chat_v1_" and "pnc_journal_v1_", share no stem beyond "pnc_" with each other or with the ringing-call ones. For those, first-match order in the list cannot pick the wrong channel.

A wider check raises the question of looping. `readNotificationChannels` asks the native side to rebuild, and that probably calls back into `reinitializeNotificationChannels`, which ends by calling `readNotificationChannels` again. If the rebuild ever failed to produce one of the seven, this could repeat. Checking the creation paths settles it. The four ringing-call prefixes passed in `reinitializeNotificationChannels` are exactly the four `case` labels, so the warning branch is never taken from there. The active-call and chat IDs are built from "pnc_activecall_v1_" and "pnc_chat_v1_" plus a suffix. Every prefix the new check looks for is therefore created by the rebuild, and the second read finds all seven. I write that into the corrected comment, since it is the property that keeps the cycle finite.

There is a cost to the stricter check. The rebuild deletes every channel the app owns, so any user changes to sound or importance on the surviving channels are lost. That already happens today when one of the original three is missing. The rebuild always creates all seven, so an install that went through it under the current code probably has every channel already and will not be reset by the stricter check. Only an install that really lacks one of the four newly checked channels gets rebuilt, and that install is broken for that channel anyway.

Nothing about the stored data changes. The prefixes, the random-suffix scheme, the channel settings and the order of creation stay as they are, so existing channels on devices keep working and are still matched. `initService` keeps its signature and still calls `readNotificationChannels` right after fetching the manager. The existing construction and `initService` call in the service therefore compile and behave as before, apart from the broader completeness check. The private `reinitializeNotificationChannels` keeps its name, which matters because the native side probably refers to it.

A test should pin down several things with a mocked `NotificationManager`. First, a list holding one channel for each of the seven prefixes triggers no rebuild, and each getter returns the matching full ID. Second, removing any single one of the seven, including chat or in-app outbound, triggers a rebuild where today only three of them would. Third, an in-app channel and an in-app outbound channel are never swapped, whichever order they appear in the list. Fourth, every getter returns null before `initService` runs, without throwing.

@@ -2,9 +2,10 @@
  * Manages the app's Android notification channels for ringing calls, push dial, active calls, chat
  * and the journal. initService must run before any other method, because it fetches the
  * NotificationManager that every other method uses and then reads the existing channels. Each
- * channel ID is a fixed prefix plus a five-character random suffix, so the three IDs kept in
- * fields are found again by prefix match rather than by exact name. If any of those three is
- * missing, the native side is asked to reinitialize. The rebuild path deletes every existing
+ * channel ID is a fixed prefix plus a five-character random suffix, so the seven IDs kept in
+ * fields, one per channel, are found again by prefix match rather than by exact name and are
+ * handed out through getters for posting notifications. If any of those seven is missing, the
+ * native side is asked to reinitialize. The rebuild path deletes every existing
  * channel, creates seven new ones named by native translation calls, and reads the IDs again.
  */
 package net.galrono.client.android.service;
@@ -30,12 +31,20 @@
      */
     private final Context context;
     /**
-     * Null until initService runs, so calling any other method first throws a
-     * NullPointerException.
+     * Null until initService runs, so calling any other method first, apart from the channel ID
+     * getters, throws a NullPointerException.
      */
     private NotificationManager notificationManager;
+    /**
+     * Channel IDs as found by readNotificationChannels; each is null until initService runs, or
+     * while no channel with the matching prefix exists.
+     */
     private String notificationChannelIdRingingCall;
+    private String notificationChannelIdRingingCallInapp;
+    private String notificationChannelIdRingingCallInappOutbound;
     private String notificationChannelIdPushDial;
+    private String notificationChannelIdActiveCall;
+    private String notificationChannelIdChat;
     private String notificationChannelIdJournal;
 
     public NotificationService(PcAndroidService service) {
@@ -52,11 +61,21 @@
     private void readNotificationChannels() {
         List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
         notificationChannelIdRingingCall = getNotificationChannelIdForPrefix(notificationChannels, "pnc_ringingcall_v1_");
+        notificationChannelIdRingingCallInapp = getNotificationChannelIdForPrefix(notificationChannels, "pnc_ringingcall_inapp_v1_");
+        notificationChannelIdRingingCallInappOutbound = getNotificationChannelIdForPrefix(notificationChannels, "pnc_ringingcall_inapp_outbound_v1_");
         notificationChannelIdPushDial = getNotificationChannelIdForPrefix(notificationChannels, "pnc_pushdial_v1_");
+        notificationChannelIdActiveCall = getNotificationChannelIdForPrefix(notificationChannels, "pnc_activecall_v1_");
+        notificationChannelIdChat = getNotificationChannelIdForPrefix(notificationChannels, "pnc_chat_v1_");
         notificationChannelIdJournal = getNotificationChannelIdForPrefix(notificationChannels, "pnc_journal_v1_");
-        // Only three channels are checked; missing in-app, active-call or chat channels do not
-        // trigger reinitialization.
-        boolean initiallyConfigured = notificationChannelIdRingingCall != null && notificationChannelIdJournal != null && notificationChannelIdPushDial != null;
+        // All seven channels are checked, so a missing in-app, active-call or chat channel
+        // triggers reinitialization just like a missing ringing-call, push-dial or journal one.
+        boolean initiallyConfigured = notificationChannelIdRingingCall != null
+                && notificationChannelIdRingingCallInapp != null
+                && notificationChannelIdRingingCallInappOutbound != null
+                && notificationChannelIdPushDial != null
+                && notificationChannelIdActiveCall != null
+                && notificationChannelIdChat != null
+                && notificationChannelIdJournal != null;
         if (!initiallyConfigured) {
             PcLog.e(this, "Not all Notification Channel IDs where initialized!");
             // The rebuild is requested through the native bridge, not by calling the private
@@ -66,7 +85,11 @@
         }
         PcLog.d(this, "Read the following Notification Channel IDs:\n"
                 + "notificationChannelIdRingingCall: " + notificationChannelIdRingingCall + "\n"
+                + "notificationChannelIdRingingCallInapp: " + notificationChannelIdRingingCallInapp + "\n"
+                + "notificationChannelIdRingingCallInappOutbound: " + notificationChannelIdRingingCallInappOutbound + "\n"
                 + "notificationChannelIdPushDial: " + notificationChannelIdPushDial + "\n"
+                + "notificationChannelIdActiveCall: " + notificationChannelIdActiveCall + "\n"
+                + "notificationChannelIdChat: " + notificationChannelIdChat + "\n"
                 + "notificationChannelIdJournal: " + notificationChannelIdJournal + "\n");
     }
 
@@ -86,8 +109,9 @@
         createNotificationChannelForActiveCall("pnc_activecall_v1_" + RNG.getUnsecureRandomString(5));
         createNotificationChannelForNotification("pnc_chat_v1_" + RNG.getUnsecureRandomString(5), PcAndroidServiceNative.trNotificationChannelNameChat(), PcAndroidServiceNative.trNotificationChannelDescriptionChat());
         createNotificationChannelForNotification("pnc_journal_v1_" + RNG.getUnsecureRandomString(5), PcAndroidServiceNative.trNotificationChannelNameJournal(), PcAndroidServiceNative.trNotificationChannelDescriptionJournal());
-        // Re-reading refreshes the three ID fields from the newly created channels so later
-        // notifications use the new IDs.
+        // Re-reading refreshes all seven ID fields from the newly created channels so later
+        // notifications use the new IDs; every prefix checked there is created above, so the
+        // re-read finds all seven and requests no further rebuild.
         readNotificationChannels();
     }
 
@@ -97,6 +121,62 @@
         // two different callIds can collide. A null callId throws here.
         int notificationId = callId.hashCode();
         notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Returns the ID of the ringing-call channel, or null before initService has run or while no
+     * such channel exists.
+     */
+    public String getNotificationChannelIdRingingCall() {
+        return notificationChannelIdRingingCall;
+    }
+
+    /**
+     * Returns the ID of the in-app ringing-call channel, or null before initService has run or
+     * while no such channel exists.
+     */
+    public String getNotificationChannelIdRingingCallInapp() {
+        return notificationChannelIdRingingCallInapp;
+    }
+
+    /**
+     * Returns the ID of the in-app outbound ringing-call channel, or null before initService has
+     * run or while no such channel exists.
+     */
+    public String getNotificationChannelIdRingingCallInappOutbound() {
+        return notificationChannelIdRingingCallInappOutbound;
+    }
+
+    /**
+     * Returns the ID of the push-dial channel, or null before initService has run or while no
+     * such channel exists.
+     */
+    public String getNotificationChannelIdPushDial() {
+        return notificationChannelIdPushDial;
+    }
+
+    /**
+     * Returns the ID of the active-call channel, or null before initService has run or while no
+     * such channel exists.
+     */
+    public String getNotificationChannelIdActiveCall() {
+        return notificationChannelIdActiveCall;
+    }
+
+    /**
+     * Returns the ID of the chat channel, or null before initService has run or while no such
+     * channel exists.
+     */
+    public String getNotificationChannelIdChat() {
+        return notificationChannelIdChat;
+    }
+
+    /**
+     * Returns the ID of the journal channel, or null before initService has run or while no such
+     * channel exists.
+     */
+    public String getNotificationChannelIdJournal() {
+        return notificationChannelIdJournal;
     }
 
     private void createNotificationChannelForRingingCall(String prefix) {
@@ -204,7 +284,9 @@
     /**
      * Returns the first channel whose ID starts with the prefix, or null if none matches. For
      * example, "pnc_ringingcall_v1_" does not match "pnc_ringingcall_inapp_v1_ab12c", because
-     * after "pnc_ringingcall_" one has "v" and the other "i". If several channels share a prefix,
+     * after "pnc_ringingcall_" one has "v" and the other "i". Likewise "pnc_ringingcall_inapp_v1_"
+     * does not match "pnc_ringingcall_inapp_outbound_v1_ab12c", because after
+     * "pnc_ringingcall_inapp_" one has "v" and the other "o". If several channels share a prefix,
      * list order decides which one wins.
      */
     private String getNotificationChannelIdForPrefix(List<NotificationChannel> channels, String prefix) {
